The floating conference timer can show text that does not match the conference state. If a conference goes back to waiting after its timer has been running, the pending text appears for a moment and is then overwritten by a running clock. If the timer is given a start that is still slightly ahead of the device clock, it shows a negative time. Once the window is told to wait, the pending text should stay until the timer starts again. A started timer should read zero until its start is reached, then count normally from that start.

The window has two host calls that decide what the timer shows. startTimer sets the base on the Chronometer and starts it, and showWaiting writes the pending text into the same widget. Nothing connects the two. showWaiting never tells the Chronometer that it should no longer be counting, so the result depends on which call came earlier.

A started Chronometer owns its text. About once a second it computes the time since its base and writes it, whatever was there before. Plain setText from outside therefore lasts only until the next tick. That is harmless when showWaiting is the first call on a fresh view, because nothing has been started, and this is probably why the gap is easy to miss. It matters as soon as the presenter moves from running back to waiting.

Take a base of 100000 and a device clock of 165000, both in elapsed realtime milliseconds. The widget reads 01:05. showWaiting now puts the pending text there, but at about 166000 the next tick replaces it with 01:06, and the user sees a conference that seems to run while it is in fact waiting. If the timer is stopped before the text is set, no tick follows and the pending text stays.

A hidden window has the same problem in another form. A Chronometer that is started but not visible does not tick, yet it rewrites its text the moment it becomes visible again. A showWaiting that arrives while the screen is off would thus be lost on the first glance. Stopping clears the started state itself, not just the pending tick, so this path is covered as well. For a timer that was never started, stop does nothing, and the first render from attach keeps its present result.

The second weakness sits in startTimer. It passes the base straight through, and the Chronometer counts from it even if it lies in the future. With a base of 125000 and a clock of 120000 the difference is minus five seconds, and the widget writes 00:05 with a minus sign in front, then counts towards zero. Whether the presenter ever passes such a base still has to be checked, but a start time that comes from another clock can easily land a little ahead, and a conference timer has no use for a negative reading.

The shortest remedy would be to clamp the base to the current clock. I decide against it because it changes the count for good. In the example the timer would start from 120000, and at 128000 it would read 00:08 although only three seconds have passed since the real start. The window would then disagree with any other display of the same conference. I want the base to stay exactly as given and only the text to be held.

Postponing the start until the base is reached is another option. It needs a delayed task that has to be cancelled by showWaiting, by a new startTimer and by the end of the window. The Chronometer already offers a callback on each tick, after it has written its own text, so I can correct the text right there without any extra scheduling. Both writes happen in the same pass on the main thread, so the negative value is never drawn.

So I register a tick listener on the timer. On each tick it compares the base with SystemClock.elapsedRealtime, the clock a Chronometer counts on. If the base is not ahead, it leaves the text alone. If it is ahead, it writes zero. With the base of 125000, the window reads 00:00 at 120000, still 00:00 at 125000 when the widget's own text takes over, and 00:03 at 128000. That last value is what the present code gives too.

The listener alone does not cover the moment of the call. setBase writes a text of its own, and it may do so after it has notified the listener. If the timer is already running, start then changes nothing, and the negative text would stand until the next tick. While the view is still being built it is not shown, so there is no tick at all yet. For both reasons startTimer runs the same check once more after start. The listener also has to be in place before presenter.attach, since attach may call startTimer at once, so it goes on right after the view lookup.

The held text should look like the widget's own zero. The Chronometer builds its text with DateUtils.formatElapsedTime and then applies an optional format string, which a layout may set. I use the same function for zero and apply getFormat when it is not null, so a prefix does not vanish while the timer is held. A malformed format string would throw here where the widget is more tolerant, but that would be a mistake in the layout and not something to hide in this class.

For callers the signatures stay as they are. ConfManager constructs these windows and keeps them in a list, and neither the constructor nor isForConf is touched. The timer field remains public, and getBase on it still returns what startTimer was given. One thing changes for anybody who reaches into that field: the single tick listener slot is now in use, so code that sets its own listener would lose the hold at zero. I consider that unlikely, and I say so in the comment on the field.

A new state flag is not needed. The started state of the Chronometer already says whether it may write, and the base already says whether the start has been reached. A separate copy of either in the window could drift from the widget, which is the very kind of mismatch I am removing.

Tests should pin down the transitions rather than the single calls. Start, then wait, then let more than a second pass: the pending text must still be there, also after the window is hidden and shown again. Wait, then start with a past base: the clock must count from that base. Start with a base a few seconds ahead: the text must be zero straight after the call and on each tick until the base, and the count afterwards must match the given base. A second startTimer with a future base on a timer that is already running deserves its own case, because it is the one that relies on the check after start.

@@ -4,11 +4,17 @@
  * presenter, then emits CREATE on a lifecycle subject. Destroying the window stops the timer,
  * unregisters and detaches the presenter, then emits DESTROY, which ends any stream bound through
  * bindUntilDestroy. A click opens the conference session.
+ *
+ * The timer text follows the last state the presenter asked for: the pending text while the
+ * conference waits, or the time since its start once it runs. A started timer never shows a
+ * time below zero.
  */
 package selnetor;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -34,6 +40,11 @@
 
 public class ConfTimerWindow extends JTFloatWindow implements SelneTorHost {
 
+    /**
+     * Once started, the timer rewrites its own text on every tick, so any other text needs it
+     * stopped first. Its only tick listener slot is used by this window to hold the text at zero
+     * before the start. Setting another listener would lose that.
+     */
     public Chronometer timer;
     public final SelneTorPresenter presenter;
     public final boolean outgoing;
@@ -59,6 +70,8 @@
         // The timer must be assigned before presenter.attach below. Attach renders the current
         // state immediately and may call showWaiting or startTimer.
         timer = top.findViewById(Ids.confTimerChronometer);
+        // The tick listener has to be in place by then too, since attach may start the timer.
+        timer.setOnChronometerTickListener(this::onTimerTick);
         ImageView arrow = top.findViewById(Ids.confTimerArrow);
         arrow.setColorFilter(ContextCompat.getColor(getWindowContext(), Colors.confTimerArrowTint), PorterDuff.Mode.SRC_ATOP);
         top.setVisibility(View.VISIBLE);
@@ -104,14 +117,27 @@
         return this;
     }
 
+    /**
+     * Counts up from the given base, in SystemClock.elapsedRealtime milliseconds. If the base is
+     * still ahead, the text stays at zero until the base is reached.
+     */
     @Override
     public void startTimer(long base) {
         timer.setBase(base);
         timer.start();
+        // setBase writes its own text, and no tick follows at once if the timer is already
+        // running or not shown yet. So the text is checked here as well.
+        holdAtZeroBeforeStart();
     }
 
+    /**
+     * Shows the pending text until the next startTimer.
+     */
     @Override
     public void showWaiting() {
+        // A timer left running would replace the pending text on its next tick, or as soon as
+        // the window becomes visible again.
+        timer.stop();
         timer.setText(Strings.confTimerPendingText);
     }
 
@@ -119,4 +145,31 @@
     public Context getContext() {
         return getWindowContext();
     }
+
+    /**
+     * Called by the timer on each tick, after it has written its own text.
+     */
+    private void onTimerTick(Chronometer chronometer) {
+        holdAtZeroBeforeStart();
+    }
+
+    /**
+     * Replaces the negative time that the timer shows while its base is still ahead. The base
+     * itself is left as given, so the count is right once the base is reached.
+     */
+    private void holdAtZeroBeforeStart() {
+        if (timer.getBase() <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        timer.setText(zeroText());
+    }
+
+    /**
+     * Zero as the timer itself writes it, including its format string if one is set.
+     */
+    private String zeroText() {
+        String zero = DateUtils.formatElapsedTime(0);
+        String format = timer.getFormat();
+        return format == null ? zero : String.format(format, zero);
+    }
 }
